The tip dialog's cancel handling is spread over the class: the whole fragment acts as a click listener and checks view ids for its single button. Keep that behaviour with the button itself, so the fragment no longer publicly is a click listener; tapping cancel must still close the dialog.

TipFragment declares that it implements View.OnClickListener, and setupViews passes the fragment itself to the cancel button. The public onClick then compares v.getId() with R.id.ibCancel before calling dismiss(). That shape pays off when several views share one handler, but setupViews registers only one view here. The id check therefore asks a question the registration has already answered, and a reader has to visit the class header, setupViews and onClick to learn what one button does. The button is also held in a field, ibCannel, whose misspelt name does not match the id it is bound to.

I prefer an anonymous View.OnClickListener created in setupViews, right where the button is bound. Keeping the interface and merely dropping the id check would be shorter, but a public onClick that dismisses for any view passed to it is worse than the present one. A lambda would be terser still, but it depends on the language level of the build, which I would have to check, so the anonymous class is the safe form. With the listener set up inside setupViews, the button only needs to be a local variable, and I name it ibCancel after its id.

For a tap on the cancel button, v.getId() equals R.id.ibCancel today and dismiss() runs; afterwards dismiss() runs directly, resolving to the enclosing fragment because View.OnClickListener has no method of that name. If some code handed onClick a view with another id, nothing would happen today; afterwards that entry point is gone.

That is the one visible difference: a TipFragment can no longer be passed as a View.OnClickListener. The timeline activity only builds a TipContent, calls getInstance and shows the result, so it is unaffected. The title, description and icon views are still looked up as before. A test should show the dialog, click the view with id ibCancel and check that the dialog is dismissed.

@@ -26,13 +26,12 @@
  * 初始化引导提示界面
  *
  */
-public class TipFragment extends DialogFragment implements View.OnClickListener {
+public class TipFragment extends DialogFragment {
 
 	/**
 	 * Argument key under which getInstance stores the TipContent and onCreate reads it.
 	 */
 	private static final String CONTENT = "CONTENT CPlanGuidTipFragment";
-	private ImageButton ibCannel;
 
 	public final static int INDEXREMIN = 1;
 	public final static int INDEXVOICE = 2;
@@ -104,20 +103,18 @@
 	}
 
 	private void setupViews(View view) {
-		ibCannel = ViewUtils.findView(view, R.id.ibCancel);
+		ImageButton ibCancel = ViewUtils.findView(view, R.id.ibCancel);
 
 		tvTitle = ViewUtils.findView(view, R.id.tvTitle);
 		tvDes = ViewUtils.findView(view, R.id.tvDes);
 		ivIcon = ViewUtils.findView(view, R.id.ivIcon);
 
-		ibCannel.setOnClickListener(this);
-	}
-
-	@Override
-	public void onClick(View v) {
-		if (v.getId() == R.id.ibCancel) { // 取消按钮
-			dismiss();
-		}
+		ibCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 	}
 
 	@Override
